The address-add tests don't fully prove that a bad save is refused. In the loop over the three add screens, the "address can't be empty" toast is read as the latest toast. From the second screen on, that toast can be left over from the previous screen's refusal. Neither refusal check confirms that the server still holds no address afterwards. The refusal checks should only pass when this click is refused and nothing is stored.

Two tests check that a save is refused by clicking address_save and comparing ShadowToast.getTextOfLatestToast() with the expected message. In newAddressIsSavedWithTheChosenArea, the five-digit phone is expected to give "请输入正确的手机号哦". The comment next to it claims that nothing is saved by this click, but no assertion backs that up. In newAddressNeedsItsAreaAndTakesAnyMobilePrefix, the same refusal check runs once for each of AddressActivity, AddressActivity2 and AddressActivity3, expecting "地址不能为空哦".

The loop is the weak spot. Robolectric keeps the shown toasts for the whole test, and nothing clears them between iterations. Take the second iteration, for AddressActivity2, and suppose that screen stopped checking for an empty area. Unless the first screen's successful save probably showed a toast of its own, the latest toast would still be the "地址不能为空哦" left by AddressActivity's refusal, and the assertion would pass. The save would also go through, with the phone still 13712345678. The later lookup by userName would then find that record, and the phone assertion would fail with a confusing mismatch instead of pointing at the missing refusal. With toasts cleared just before the click, the same broken screen leaves getTextOfLatestToast() returning null, and the test fails right at the refusal check.

I clear the toasts with ShadowToast.reset() immediately before each refused click, rather than comparing toast counts from before and after. Reset is what Robolectric itself uses between tests. It leaves a single clear rule: the latest toast must come from this click. In the first test, the phone toast text differs from anything earlier in the flow, so staleness matters less there. I still add the reset so both refusal checks read the same way, and so a toast shown during logIn or start-up can never stand in for the refusal.

For "nothing is saved", I look the record up with server.find by the same userName the test later uses to find the successful save. In the loop, that name is c.getSimpleName(). In the first test, it is the consignee typed just before. Right after the refused click, the lookup must return null. The refusal is decided by the screen's own field checks before any request is made, as the immediate toast assertion already shows, so an empty lookup at that moment is meaningful rather than a race with a pending request. The lookups with these names succeed later in the same tests, so the names are probably absent from the seeded address list and are free of collisions.

Nothing else in the tests changes. The successful saves, the area picking and the field assertions after them all stay as they are. The comments beside both refusal checks are reworded so they describe the stricter checks: only this click's toast counts, and the server holds no record for the name afterwards.

@@ -156,10 +156,13 @@
         AddressActivity3 a = start(AddressActivity3.class, new Intent().putExtra("addressTag", 10));
         type(a, R.id.address_consignee_content, "李四");
         // A five-digit phone is refused with the phone toast even though no area is picked yet, so
-        // the phone is checked first and nothing is saved by this click.
+        // the phone is checked first and nothing is saved by this click. Toasts are cleared before
+        // the click so only its own toast counts, and the server must still hold no such address.
         type(a, R.id.address_phone_content, "12345");
+        ShadowToast.reset();
         a.findViewById(R.id.address_save).performClick();
         assertEquals("请输入正确的手机号哦", ShadowToast.getTextOfLatestToast());
+        assertNull(server.find("addresses", "userName", "李四"));
         fillAddress(a, "李四", "解放路3号", "湖北省", "武汉市", "洪山区");
         // The picked area shows space-separated, while the server stores it comma-joined with the
         // detail line, as the addr assertion below shows.
@@ -207,10 +210,14 @@
             type(a, R.id.address_consignee_content, c.getSimpleName());
             type(a, R.id.address_phone_content, "13712345678");
             type(a, R.id.address_detail_content, "长江路1号");
+            // The previous screen's refusal left a toast with the same text, so toasts are cleared
+            // before this click and only its own toast can satisfy the check below.
+            ShadowToast.reset();
             a.findViewById(R.id.address_save).performClick();
             // Saving without an area is refused with a toast even though name, phone and detail
-            // are set.
+            // are set, and no address under this screen's name reaches the server.
             assertEquals("地址不能为空哦", ShadowToast.getTextOfLatestToast());
+            assertNull(server.find("addresses", "userName", c.getSimpleName()));
             // A 199 prefix is accepted, as the saved phone shows.
             type(a, R.id.address_phone_content, "19912345678");
             pickArea(a, "湖北省", "武汉市", "洪山区");
